The settings writers in AppDAO (AutoLogin, Excluir, Login and Sair) swallow every failure and return nothing. A caller that has just stored a login, or cleared one on exit, cannot tell whether anything was saved. The same happens when the update runs but finds no row to change. Configuracoes has a similar gap: it gives no sign of whether a stored row was found. If reading fails partway, the cursor and the helper are left open. Each of these operations should tell its caller whether it took effect, so screens can react, while existing callers that ignore the answer keep working unchanged.

Today each of the four writers repeats the same pattern. It builds a ContentValues inside a try, calls DB.update("App", values, null, null), catches Exception with an empty block and calls close() in finally. The method is void, so the int that update returns, the number of rows changed, is thrown away. An exception is thrown away too. From outside, "saved Login to the seeded row", "the App table had no row to update" and "the database threw" all look the same. Screens that save an encrypted login after talking to the server, or that toggle auto-login from a checkbox, get no signal either way.

Configuracoes has a related problem. It runs rawQuery, calls moveToFirst, checks isAfterLast and copies Login and AutoLogin into App.Config only when a row exists. It then closes the cursor and the helper on the straight path. If getString or getInt throws, neither close runs. When the table is empty, App.Config quietly keeps whatever it held before. The caller has no way to know it did not get fresh values.

I want every operation to report its outcome as a boolean. For the writers, true means at least one row of App was updated. False covers both the zero-row case and a swallowed exception. For Configuracoes, true means a row was found and copied. Turning void into boolean is a compatible change for the current callers. They all call these methods as statements, such as new AppDAO(Contexto).Sair() or new AppDAO(inicio).Configuracoes(), and Java lets a boolean result be discarded. Nothing they do today stops compiling or behaves differently.

Once the writers must return something, the copy-pasted try/catch/finally in four places becomes the real cost. Each copy would need the same "return update > 0 / return false in catch" logic. So I pull the shared part into one private helper, Gravar. It takes the prepared ContentValues, runs the update with a null where clause, compares the count with zero, turns any exception into false and closes in finally. The public methods shrink to building their values and returning Gravar(values). The comment that a null where clause updates every row, and that Base seeds one, moves with the update call into the helper.

I considered letting the exception propagate instead of mapping it to false. That would change what callers see today. An activity that currently survives a failed write would start crashing, and nothing asks for that. Keeping the catch-all but reporting it as false keeps today's robustness and adds the missing information. I also move building the ContentValues outside the try. ContentValues.put does not throw for these plain keys and values, so close() is still reached on every path that touches the database.

The values each writer stores stay exactly as they are. AutoLogin(true) puts only AutoLogin = 1. AutoLogin(false) puts Login = "" and AutoLogin = 0. Excluir puts Login = "" and AutoLogin = 1. Login puts the given string, and Sair puts Login = "" only. No column name, table name or stored value changes, so saved data keeps its meaning. The Javadoc on AutoLogin and Excluir stays and gains a note on what the result means.

For Configuracoes, I move the rawQuery inside a try with a cursor that starts as null. The finally closes the cursor when it exists and always calls close(). I use the boolean from moveToFirst directly, which is equivalent to the old moveToFirst-then-isAfterLast check. An empty cursor makes moveToFirst return false, and then we return false without touching App.Config, as today. Exceptions from the query still propagate, because there is no catch. Only the cleanup now happens on that path too. The conversion rule, where only a stored 1 gives true, keeps its comment. The file's header comment describes the writers and the reader, so it has to be updated to mention the shared step and the results.

Two examples show the difference. With the seeded row present, Login("abc") today stores "abc" and returns nothing. Afterwards it stores "abc" and returns true, because update reports one row changed. If the App row has somehow been deleted, Sair() today runs an update that changes zero rows and silently returns. Afterwards the same update still changes nothing, but Sair() returns false. Configuracoes() on that empty table leaves App.Config.Login and App.Config.AutoLogin as they were, both before and after, and now also returns false.

A test should pin down several things. Each writer returns true against a freshly created database, and the stored values read back through Configuracoes are unchanged from today. After deleting the row, every writer returns false and Configuracoes returns false while App.Config keeps its previous values. AutoLogin(false) followed by Configuracoes must still yield an empty Login and AutoLogin false. Excluir followed by Configuracoes must yield an empty Login and AutoLogin true. The existing activity tests that call Configuracoes as a statement should pass untouched.

One more thing is worth checking afterwards. Every method still ends with close(), so the rule of one new AppDAO per call still holds. The header comment keeps saying so. Gravar closes the helper itself, so no public writer can reach the database twice on one instance. That matches how every caller already uses the class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the settings kept in the App table that Base creates. Each writer puts Login
- * and/or AutoLogin into ContentValues, updates every row and closes the helper in finally, while
- * Configuracoes copies the first row into App.Config. Every method ends with close(), so use a new
- * AppDAO for each call.
+ * and/or AutoLogin into ContentValues and hands them to Gravar, which updates every row, closes the
+ * helper in finally and returns whether any row changed. Configuracoes copies the first row into
+ * App.Config and returns whether there was one. Every method ends with close(), so use a new AppDAO
+ * for each call.
  */
 package com.landeno.jogador.dados;
 
@@ -21,68 +22,76 @@
     /**
      * true sets AutoLogin to 1 and keeps Login; false clears Login to an empty string and sets
      * AutoLogin to 0.
+     *
+     * @return true when at least one row of App was updated.
      */
-    public void AutoLogin(boolean Ativo) {
+    public boolean AutoLogin(boolean Ativo) {
+        final ContentValues values = new ContentValues();
+        if (Ativo)
+            values.put("AutoLogin", 1);
+        else {
+            values.put("Login", "");
+            values.put("AutoLogin", 0);
+        }
+        return Gravar(values);
+    }
+
+    /**
+     * Copies Login and AutoLogin from the first row of App into App.Config.
+     *
+     * @return true when a row was found; false leaves App.Config untouched.
+     */
+    public boolean Configuracoes() {
+        Cursor dados = null;
         try {
-            final ContentValues values = new ContentValues();
-            if (Ativo)
-                values.put("AutoLogin", 1);
-            else {
-                values.put("Login", "");
-                values.put("AutoLogin", 0);
-            }
-            // A null where clause updates every row of App, and Base seeds one.
-            DB.update("App", values, null, null);
-        } catch (Exception e) {
+            dados = DB.rawQuery("SELECT Login, AutoLogin FROM App;", null);
+            if (!dados.moveToFirst())
+                return false;
+            App.Config.Login = dados.getString(0);
+            // Only a stored 1 gives true; 0 or any other integer gives false.
+            App.Config.AutoLogin = (dados.getInt(1) == 1);
+            return true;
         } finally {
+            if (dados != null)
+                dados.close();
             close();
         }
     }
 
-    public void Configuracoes() {
-        final Cursor dados = DB.rawQuery("SELECT Login, AutoLogin FROM App;", null);
-        dados.moveToFirst();
-        if (!dados.isAfterLast()) {
-            App.Config.Login = dados.getString(0);
-            // Only a stored 1 gives true; 0 or any other integer gives false.
-            App.Config.AutoLogin = (dados.getInt(1) == 1);
-        }
-        dados.close();
-        close();
+    /**
+     * Unlike Sair, which only clears Login, this also resets AutoLogin to 1.
+     *
+     * @return true when at least one row of App was updated.
+     */
+    public boolean Excluir() {
+        final ContentValues values = new ContentValues();
+        values.put("Login", "");
+        values.put("AutoLogin", 1);
+        return Gravar(values);
+    }
+
+    public boolean Login(final String Login) {
+        final ContentValues values = new ContentValues();
+        values.put("Login", Login);
+        return Gravar(values);
+    }
+
+    public boolean Sair() {
+        final ContentValues values = new ContentValues();
+        values.put("Login", "");
+        return Gravar(values);
     }
 
     /**
-     * Unlike Sair, which only clears Login, this also resets AutoLogin to 1.
+     * Applies values to every row of App and reports whether at least one row changed. Failures
+     * are swallowed and reported as false; the helper is closed in every case.
      */
-    public void Excluir() {
+    private boolean Gravar(final ContentValues values) {
         try {
-            final ContentValues values = new ContentValues();
-            values.put("Login", "");
-            values.put("AutoLogin", 1);
-            DB.update("App", values, null, null);
+            // A null where clause updates every row of App, and Base seeds one.
+            return DB.update("App", values, null, null) > 0;
         } catch (Exception e) {
-        } finally {
-            close();
-        }
-    }
-
-    public void Login(final String Login) {
-        try {
-            final ContentValues values = new ContentValues();
-            values.put("Login", Login);
-            DB.update("App", values, null, null);
-        } catch (Exception e) {
-        } finally {
-            close();
-        }
-    }
-
-    public void Sair() {
-        try {
-            final ContentValues values = new ContentValues();
-            values.put("Login", "");
-            DB.update("App", values, null, null);
-        } catch (Exception e) {
+            return false;
         } finally {
             close();
         }
